The seller card has three error paths that fail badly. If its layout lacks one of the three child views, or one has the wrong type, construction dies later with a bare NullPointerException or ClassCastException that does not say which view is at fault. If an avatar load fails, or there is no context, the card keeps whatever image it showed before, which on a reused card can be another seller's face. The string form of the badge setter crashes on null, on an empty string and on numbers too large for an int. The card should fail clearly on a broken layout, show the default avatar when loading fails, and hide the badge for values it cannot use.

The card is built in initView. It inflates widgets_craftsman_info_layout, looks up iv_craftsman_avatar, tv_craftsman_name and iv_craftsman_verify with findViewById, and casts each result to ImageView or TextView. It then calls loadAvatar, setUsername and setVerifyIcon to put the card into an empty state. The card is used from an activity through a generated binding and from GoodsItemLayout through findViewById, so every goods row and the prepay screen run this code when they inflate.

The first weakness is what happens when the layout and the code disagree. Casting a null to ImageView succeeds, so a missing avatar view gets through initView. The failure comes a few lines later, inside loadAvatar("", null), where avatarView.setImageResource throws a NullPointerException. A missing name view fails the same way in setUsername, and a missing badge view fails in setVerifyIcon(-1). If a view exists but has another type, the cast throws a ClassCastException. In none of these cases does the stack trace say which id is wrong. The badge view is already an oddity: it carries an iv_ id but is cast to TextView, so this mix-up is likely to happen again.

I want initView to fail at the lookup, with a message that names the id and the expected type. A small generic helper does this. It calls findViewById, throws IllegalStateException for a null result, checks the type with Class.isInstance, and uses Class.cast only after that check. IllegalStateException fits because the problem is a broken resource, not a bad argument from a caller. The three lookups keep their field types, so nothing that reads avatarView, usernameView or verifyIconView changes.

I could have asserted for null right after each cast. That needs three copies of the same check, and it still lets a ClassCastException through without naming the view. One helper covers both failures and keeps initView as short as it is now. I pass the id's name as a string instead of looking it up through getResources().getResourceEntryName, because that call can itself throw and would turn the error path into a new source of errors.

The second weakness is in loadAvatar. When the URL is empty, it shows ic_default and returns, which is fine. When a URL is present, the Glide call runs inside a try block that ignores every exception, and the comment says the avatar keeps its previous image. The same happens when getContext() returns null: nothing loads and nothing resets. A common way to hit this is a card whose hosting activity is already destroyed. Glide probably refuses to start a load for it and throws an IllegalArgumentException from Glide.with. For a card reused for another item, keeping the previous image means showing the wrong seller next to the new name from setUsername. For a fresh card it means whatever initView set, which is harmless, but the code should not depend on that.

The new behaviour is that any path that cannot start a load shows ic_default, like the empty-URL path already does. I read the context once into a local. If it is null, the method sets the default drawable and returns. Otherwise the load runs in a try block whose catch sets the default drawable. I keep the broad catch of Exception on purpose. The old code caught everything, and narrowing it would make the card crash on failures it survives today. The change is only that surviving now gives a defined image.

I also considered clearing any pending Glide request on the view before showing the default, so that a late earlier load cannot paint over it. That would call Glide.with from initView during inflation, which the card never did before. In the failure case that matters it would throw again anyway, because the activity is gone, and a destroyed activity's request manager has probably already dropped its requests. I leave it out so the change stays about the error paths.

For example, take a card that shows seller A's photo and then receives a Product with a valid avatar URL after its activity is destroyed. Today Glide.with throws, the catch ignores it, and seller A's photo stays next to seller B's name. After the change, the catch sets ic_default, so the card shows the neutral default next to seller B's name. With a null URL nothing changes: both versions go through the existing early return and show ic_default.

The third weakness is setVerifyIcon(String). It calls TextUtils.isDigitsOnly and then Integer.valueOf. isDigitsOnly dereferences its argument, so null throws a NullPointerException. It returns true for an empty string, because its loop never runs, so "" reaches Integer.valueOf and throws a NumberFormatException. A long run of digits such as "2147483648" passes isDigitsOnly and then overflows Integer.valueOf, which also throws a NumberFormatException. The method exists to map loosely typed server values onto the badge, so these inputs are exactly the ones it should handle.

The fix sends null and empty input through TextUtils.isEmpty to the hidden state, keeps the isDigitsOnly check for non-numeric input, and wraps the parse in a NumberFormatException catch that also calls setVerifyIcon(-1). I switch to Integer.parseInt to avoid boxing a value that is unboxed again straight away; the result is the same. Non-ASCII digits that isDigitsOnly accepts are probably parsed by parseInt too, since both go through Character digit handling, and any that are not end up in the catch. With the new lines, "1" still shows the badge, "2" and "abc" still hide it, and "", null and "2147483648" now hide it instead of throwing. The int overload is unchanged, so its -1 and 2 to GONE, 1 to VISIBLE mapping stays exactly as its comment describes.

The visible changes for callers are narrow. A correct layout behaves exactly as before, apart from the default avatar now appearing where a failed load used to leave an old image. A broken layout still fails at construction, but with an IllegalStateException and a clear message instead of a NullPointerException or ClassCastException. No caller should reasonably catch either of those. The setProduct overloads, setAvatarClickable and the click-listener rules in loadAvatar are untouched. So is the order in initView, where setAvatarClickable(false) runs after loadAvatar. I rewrite the comment above the Glide block, because "keeps its previous image" would become false, and I add a sentence to the class header about the failure behaviour.

A test should inflate the card with a layout that lacks tv_craftsman_name and check that initView throws IllegalStateException with that id in the message. It should also use a layout where iv_craftsman_avatar is a TextView and check for the type message. For the avatar, a Robolectric test can call setProduct with a URL on a card whose activity is destroyed and check that the drawable is ic_default. Driving the private string setter through reflection with "", null, "2147483648", "1" and "abc" should pin down GONE, GONE, GONE, VISIBLE and GONE.

@@ -2,7 +2,9 @@
  * Shows a seller card with an avatar, a name and a verification badge. initView inflates the
  * layout, caches the three child views and puts them into an empty state. setProduct then fills
  * them from a Product, or from a CartItem whose own fields replace the avatar and name after the
- * product has been applied.
+ * product has been applied. A layout that lacks one of the three views, or gives one the wrong
+ * type, fails in initView with a message naming that view, and an avatar that cannot be loaded
+ * falls back to the default drawable.
  */
 package com.bravevia.eth.widget.order;
 
@@ -41,9 +43,9 @@
     public final void initView(AttributeSet attrs) {
         super.initView(attrs);
         inflate(getContext(), R.layout.widgets_craftsman_info_layout, this);
-        avatarView = ((ImageView) findViewById(R.id.iv_craftsman_avatar));
-        usernameView = ((TextView) findViewById(R.id.tv_craftsman_name));
-        verifyIconView = ((TextView) findViewById(R.id.iv_craftsman_verify));
+        avatarView = requireChild(R.id.iv_craftsman_avatar, ImageView.class, "iv_craftsman_avatar");
+        usernameView = requireChild(R.id.tv_craftsman_name, TextView.class, "tv_craftsman_name");
+        verifyIconView = requireChild(R.id.iv_craftsman_verify, TextView.class, "iv_craftsman_verify");
 
         // With an empty target id and a null URL, no click listener is attached, the default
         // drawable is shown and the badge is hidden.
@@ -57,6 +59,21 @@
     }
     public void setAvatarClickable(boolean clickable){
         avatarView.setClickable(clickable);
+    }
+
+    private <T extends View> T requireChild(int id, Class<T> type, String name) {
+        // Fails here, naming the view, instead of with a bare NullPointerException or
+        // ClassCastException later in initView.
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CraftsmanInfoLayout: widgets_craftsman_info_layout has no view "
+                    + name + ", expected a " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("CraftsmanInfoLayout: view " + name + " is a "
+                    + view.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     private void loadAvatar(String targetId, String url) {
@@ -74,17 +91,21 @@
             avatarView.setImageResource(R.drawable.ic_default);
             return;
         }
-        // Any exception from the Glide call is swallowed, so the avatar keeps its previous image.
-        // The context check skips the load when there is no context.
+        // When there is no context, or the Glide call throws (for example for a destroyed
+        // activity), the default drawable is shown so the avatar never keeps an earlier image.
+        Context context = getContext();
+        if (context == null) {
+            avatarView.setImageResource(R.drawable.ic_default);
+            return;
+        }
         try {
-            if (getContext() != null) {
-                Glide.with(getContext())
-                        .load(url)
-                        .apply(new RequestOptions().placeholder(R.drawable.ic_default))
-                        .into(avatarView);
-            }
+            Glide.with(context)
+                    .load(url)
+                    .apply(new RequestOptions().placeholder(R.drawable.ic_default))
+                    .into(avatarView);
         } catch (Exception e) {
-            //ignored
+            // the load could not be started; show the default instead of a stale image
+            avatarView.setImageResource(R.drawable.ic_default);
         }
     }
 
@@ -125,9 +146,16 @@
     }
 
     private void setVerifyIcon(String customized) {
-        if (TextUtils.isDigitsOnly(customized)) {
-            setVerifyIcon(Integer.valueOf(customized));
-        } else {
+        // A null, empty, non-numeric or out-of-range value hides the badge instead of throwing:
+        // isDigitsOnly throws for null and accepts "", and parsing rejects "" and digit strings
+        // beyond the int range.
+        if (TextUtils.isEmpty(customized) || !TextUtils.isDigitsOnly(customized)) {
+            setVerifyIcon(-1);
+            return;
+        }
+        try {
+            setVerifyIcon(Integer.parseInt(customized));
+        } catch (NumberFormatException e) {
             setVerifyIcon(-1);
         }
     }
